Once a protocol check has been started there is no way to withdraw interest in its result. If the screen that started it goes away, the callback still fires on the UI thread later. Callers need a way to cancel, so that a result arriving afterwards is quietly dropped.

Today execute hands the job to a background thread. Whatever happens, whether success, a null task or an exception from call(), the job ends in onPostResult, which posts a runnable to the UI thread. That runnable calls callback.onFinish(result) whenever a callback is set. The only way to stop delivery is to have no callback at all. Clearing it with setCallback(null) after execute is exactly the field race the header comment warns about, and it reads as a hack rather than an intent. So a caller that is torn down mid-check, for example an activity being destroyed, still gets onFinish afterwards and may touch dead UI.

I want an explicit cancel that any thread can call. The check belongs in the UI runnable, right where the callback is invoked. Cancellation from the UI thread and delivery are then both ordered on that thread. If cancel() runs before the posted runnable executes, the result is dropped, even when the background job has already posted it. Checking only in the background thread would leave a window between posting and running where a cancel is missed. The flag is volatile because it is written from one thread and read on another. I am not trying to interrupt call() itself. ProtocolCallable has no cancellation hook that I know of, so the task may still finish its work. Only delivery is suppressed, and the doc comment says so.

Edge cases: calling cancel() before execute() means the task still runs but nothing is delivered. Calling it twice is harmless. Calling it after onFinish has already run changes nothing. The existing comment about a missing callback has to mention cancellation too, or it becomes false. I also expose isCancelled() so a caller can tell whether it withdrew.

As an example, a caller runs execute() with a callback, and while call() is still working it calls cancel() on the UI thread. Under the present code onFinish later receives the ProtocolResult. Under the new code the runnable sees cancelled as true and returns without calling onFinish. A test should pin down both sides: cancelling before the posted runnable runs gives no onFinish, and an executor that is never cancelled still delivers exactly once.

@@ -14,6 +14,19 @@
     private Situation mSituation;
     private ProtocolCallable<Integer> task;
     private OnProtocolCallback callback;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the callback from being told about the outcome. A task that has already started may
+     * still run to the end; only delivery of its result is suppressed. Safe to call from any thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public ProtocolExecutor setSituation(Situation situation) {
         this.mSituation = situation;
@@ -57,8 +70,9 @@
         SysHelper.postDelayedOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // With no callback set, the result is dropped without notice.
-                if (callback != null) callback.onFinish(result);
+                // With no callback set, or once the executor has been cancelled, the result is
+                // dropped without notice.
+                if (callback != null && !cancelled) callback.onFinish(result);
             }
         }, 0L);
     }
